The action button in the expense form's top bar has the same fixed height whatever text size the user has chosen in system settings, so an enlarged label has no extra room and risks being cut off. The button should grow with larger text sizes, up to a limit that still suits a top bar. At the default size or smaller it should look exactly as it does today.

The button's modifier is built from the top padding and then goes through z.b2_2.e with a literal 40. Nothing in that expression depends on the device, so a user with the system font at 1.0 and one at 2.0 get the same number. I take that number to be the button's height, probably in density-independent units, which do not follow the font setting. The label text probably does follow it, so the room around it shrinks as the text grows.

What I need is already at hand: the class holds a Resources, and its Configuration carries fontScale. The call site in ExpenseScreenContent already passes resources as the first argument, so neither the constructor nor that caller has to change. A height argument would push the same calculation onto whoever builds the bar, and would have to be repeated for each new caller. Dropping the fixed height altogether would let the button find its own size, but it would also risk changing how it looks at the default setting, which I want to leave alone.

So I multiply 40 by the font scale, round it, and keep the result between 40 and 56. At 1.0 the product is 40 and the modifier receives 40, as now. At 1.3 it receives 52 where today it receives 40. At 2.0 the product is 80, which the upper bound brings down to 56. That bound matters because a top bar is itself of limited height, probably a little over 56, and a button of 80 would be clipped by the bar instead. At 0.85 the product is 34, and the lower bound returns it to 40, so small text does not shrink the touch area. The same bound covers a configuration whose scale was left at 0.

Rounding to an int also keeps the argument the same kind of value as the present literal, so the call to z.b2_2.e needs no other adjustment. The top padding stays in its slot with the other three at 0. The comment that says the result is passed on with 40 stops being true, so it has to describe the scaled height instead. The scale is read each time this part of the body runs. A font change normally recreates the screen; if the activity handles that change itself, it still has to be checked that the bar is drawn again.

A test should pin the height at scales 0.85, 1.0, 1.3 and 2.0, expecting 40, 40, 52 and 56. It is also worth viewing the button at 2.0 on a device, because 56 is my judgement of what fits the bar. The body now dereferences the Resources while drawing, so any test that builds this class with a stub has to give it a real Configuration.

@@ -22,6 +22,17 @@
 import y0.w7;
 
 public final class ExpenseTopBar implements Function3 {
+    /**
+     * Height of the button at the default system font size. Smaller font sizes keep it too, so
+     * the touch area never shrinks.
+     */
+    private static final int BUTTON_HEIGHT = 40;
+    /**
+     * Largest height the button may reach with an enlarged system font, so that it still fits in
+     * the top bar.
+     */
+    private static final int MAX_BUTTON_HEIGHT = 56;
+
     /**
      * Holds the FormCheck, the constructor's last argument. Its isReady picks the colors, and it
      * is also handed to RefreshAction.
@@ -93,9 +104,15 @@
             // Closes whichever b0 group the branch opened.
             $composer.p(false);
             float topPadding = DimensionDefaults.topPadding;
+            // The height follows the system font scale, so that an enlarged label keeps its room.
+            // It never goes below BUTTON_HEIGHT or above MAX_BUTTON_HEIGHT.
+            float fontScale = this.resources.getConfiguration().fontScale;
+            int scaledHeight = Math.round(BUTTON_HEIGHT * fontScale);
+            int buttonHeight = Math.max(BUTTON_HEIGHT, Math.min(MAX_BUTTON_HEIGHT, scaledHeight));
             // topPadding fills the third of the four float slots, and the others are 0. The result
-            // is then passed to z.b2_2.e with 40.
-            q1.r_2 modifier = z.b2_2.e(z.d_2.G(q1.o_2.b, 0.0F, 0.0F, topPadding, 0.0F, 11), 40);
+            // is then passed to z.b2_2.e with buttonHeight.
+            q1.r_2 modifier = z.b2_2.e(z.d_2.G(q1.o_2.b, 0.0F, 0.0F, topPadding, 0.0F, 11),
+                    buttonHeight);
             // The stored callback is rebuilt only when one of these eleven values changed, or when
             // nothing has been stored yet. $total$delegate, onSetValue, $isFormValid$delegate and
             // $isLoading$delegate are captured but not checked. Replacing only those keeps the old
